The home screen takes its tabs from the server, and any tab with a route name is accepted. If the app cannot build the page for one of them, for example because this version does not know the route, the error takes down the whole home screen. Such a tab should be left out like a tab without a route name, the other tabs should keep working, and the log should say which tab was dropped and why.

The observer on homeTabs only filters on routeName != null, so every other value reaches the pager. The page is made later, when the adapter's getItem calls createFragment with the route and a bundle of routeParams. Nothing there catches a failure, so an exception leaves getItem while the pager is filling itself, and one bad entry from the server costs the user all tabs. I expect createFragment to throw for a route that the app does not know, because its result is used as a non-null page. That helper's exact behaviour still has to be checked.

The tab has to be judged before it enters tabs. By the time getItem runs, getCount has already promised a page for that position, and the adapter cannot withdraw it in the middle of filling. Returning an empty Fragment from getItem would avoid the crash, but it would leave a titled tab with nothing under it. The existing filter already leaves out tabs without a route, so leaving out a tab whose page fails is the same policy carried one step further. The decision therefore goes into hasPage, which tries to build the page and logs the tab's name, its route and the exception when that fails.

Take an answer with two tabs, where the first route is known and the second is "/home/fragment/live", which the app lacks. Today both pass the filter, getCount gives 2, and getItem(1) lets the exception out. With hasPage, the second tab is logged and dropped, getCount gives 1, and the first tab opens normally. A routeName of "" also passes today's null check; if building its page throws, that tab is now dropped too.

Building a page just to test it and then building it again would be wasteful, so hasPage keeps the instance in newPages and getItem takes it from there. The fallback to createPage covers a request for a page that is no longer waiting. A tab already in tabs passed this check earlier, so hasPage accepts it without building anything, and a refresh with the same tabs still compares equal and skips showTabs. A dropped tab is tried again on every refresh. The pager can also reattach a fragment it already holds instead of calling getItem; the spare instance then stays in newPages, which is a small cost. Page constructors now run when the tabs arrive, slightly earlier than before.

I catch RuntimeException because a bad route, a failed cast and a parameter value that bundleOf rejects can all surface as different subclasses of it. HomeContentFragment casts its parentFragment to HomeMainFragment, and that still holds because the pages go through the same adapter. A test should supply a good tab, an unknown route and another good tab, and check that exactly the two good pages appear in order. It should also check that refreshing with the same answer keeps those page instances.

@@ -1,10 +1,11 @@
 // Stands in for the app's missing home tab host (/home/fragment/main): a page per home tab that the server answers
-// (HomeViewModel.homeTabs), built from its routeName with its routeParams under an XmxHomeTabView, loaded again on a
+// (HomeViewModel.homeTabs) and the app can build, from its routeName with its routeParams under an XmxHomeTabView, loaded again on a
 // HomeTabRefreshEvent; the collect entry that the content's collect animation
 // flies to, and the search box that opens the search screen, hinting the first recommended word. Its child pages tell it when they scroll (HomeContentFragment, HomeFollowFragment): while they
 // scroll the collect entry steps aside, and it comes back when they stop.
 package com.galtelix.xmx.home.ui.page
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,8 +37,11 @@
 
     override fun createViewModel(): AbsViewModel = HomeMainViewModel()
 
-    /** The home tabs that have a page (a routeName). */
+    /** The home tabs that have a page (a routeName that a page can be built from). */
     private var tabs = listOf<HomeTabBean>()
+
+    /** The pages that hasPage built and the pager has not taken yet. */
+    private val newPages = mutableMapOf<HomeTabBean, Fragment>()
 
     /** The tab that each page was made for. */
     private val tabOfPage = mutableMapOf<Any, HomeTabBean>()
@@ -46,8 +50,8 @@
     private val pages by lazy {
         object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
-            override fun getItem(position: Int) = createFragment(tabs[position].routeName!!,
-                bundleOf(*tabs[position].routeParams.orEmpty().toList().toTypedArray())).also { tabOfPage[it] = tabs[position] }
+            override fun getItem(position: Int) =
+                tabs[position].let { tab -> (newPages.remove(tab) ?: createPage(tab)).also { tabOfPage[it] = tab } }
             // a changed tab gets a new page
             override fun getItemId(position: Int) = tabs[position].hashCode().toLong()
             override fun getItemPosition(page: Any) = tabOfPage[page]?.let(tabs::indexOf)?.takeIf { it >= 0 } ?: POSITION_NONE
@@ -63,9 +67,26 @@
         home.getSearchRecommend()
         mBinding.vpContent.adapter = pages
         mBinding.tbLayout.setupWithViewPager(mBinding.vpContent)
-        home.homeTabs.observe(this) { res -> res.handleResource { all -> all.filter { it.routeName != null }.takeIf { it != tabs }?.let(::showTabs) } }
+        home.homeTabs.observe(this) { res -> res.handleResource { all -> all.filter { hasPage(it) }.takeIf { it != tabs }?.let(::showTabs) } }
         LiveEventBus.get(HomeTabRefreshEvent::class.java).observe(this) { home.getHomeTabs() }
         home.getHomeTabs()
+    }
+
+    private fun createPage(tab: HomeTabBean): Fragment =
+        createFragment(tab.routeName!!, bundleOf(*tab.routeParams.orEmpty().toList().toTypedArray()))
+
+    /** Whether the tab's page can be built; a tab that the server answers but the app cannot open must not take the others down. */
+    private fun hasPage(tab: HomeTabBean): Boolean {
+        if (tab.routeName == null) return false
+        // a tab that is shown has passed already
+        if (tab in tabs) return true
+        return try {
+            newPages[tab] = createPage(tab)
+            true
+        } catch (e: RuntimeException) {
+            Log.w("HomeMainFragment", "Home tab '${tab.name}' left out: cannot build a page for route '${tab.routeName}'", e)
+            false
+        }
     }
 
     private fun showTabs(homeTabs: List<HomeTabBean>) {
